A CommonNoTitleDialogFragment that is open when the system recreates the screen closes itself at once. The user loses the question, and the caller never learns that it went unanswered. The cause is that everything the dialog shows lives only in memory beside its callbacks.

Callers should be able to opt in to a dialog that comes back after recreation with the same title, message, button texts and alignment, and that can still tell the recreated screen whether it was confirmed, closed or cancelled. Existing callers must see no difference, including the silent dismissal for those that do not opt in.

The dialog is built by getInstance, which puts a CommonTitleDialogData into the dialogData property and sets isCancelable. Nothing goes into the arguments bundle, and the comment on dialogData says so. When the system recreates the fragment, it uses the empty constructor, so dialogData is null. onViewCreated then takes the run branch, calls dismissAllowingStateLoss and returns before any text is set.

That branch is a sensible reaction to missing data, but it treats two kinds of data alike. The title, message, button texts and alignment flag are plain values that a Bundle can hold. The three callbacks, onClickOk, onClickClose and onCancel, are lambdas that cannot be saved and that probably capture the old screen. Because they all sit in one object, losing the lambdas also loses the texts.

Saving the texts alone would not be enough. A recreated dialog would look right, but its OK button would only close it, because there is no callback left to run. That is worse than dismissing, since the user would believe the answer was taken. So the texts may come back only if the answer also has a route that survives recreation.

The fragment library has such a route in fragment results. The dialog posts a Bundle under a string key on its parentFragmentManager, and the recreated host registers a listener for the same key. A string fits in the arguments, so the dialog still knows where to report. This needs a fragment library version that offers setFragmentResult, which I still have to check against the build.

One alternative is to keep the whole CommonTitleDialogData in a ViewModel or another retained holder. That would survive a rotation but not process death, and it would keep lambdas that point at a destroyed screen. Another is an interface that the host implements, but a host with several dialogs would then need an extra identifier to tell them apart. The request key already does that job.

The feature has to be opt-in. Many screens call getInstance today, and they probably rely on the callbacks alone. If every recreated dialog stayed open, those screens would get buttons that do nothing. I therefore add requestKey as a last parameter of getInstance that defaults to null, and only a non-null key fills the arguments. Calls that pass only the data, or the data and a cancel flag, compile as they are.

For drawing I want a single path. A small toContent function turns the data into a Bundle. onViewCreated uses dialogData?.toContent() when the data is in memory and the arguments when it is not, provided a key is present. A first showing therefore still reads the data object at the moment the view is created, as it does now. The values go through getCharSequence, so a styled message would not be flattened to a plain string by this class.

Take a dialog with the title "Delete", the message "Delete this item?" and the button texts "Yes" and "No", recreated while it is open. Under the present lines dialogData is null, the dialog dismisses itself, and neither callback runs. With the request key "delete", the arguments still hold the four texts, so the same dialog is drawn again. A tap on "Yes" finds no callback, posts a result whose RESULT_ACTION is "ok" under "delete", and closes the dialog. Without a key, arguments is null for the same data, and the dialog dismisses itself as before.

The first showing needs care with order. Each button runs its callback, then posts the result, then dismisses. For a dialog without a key the posting step returns immediately and never touches parentFragmentManager, so the sequence for existing callers is still the callback followed by the dismissal. A caller that passes both a key and callbacks gets both before recreation and only the result afterwards. Such a caller should do its work in one of the two places, and the comment on getInstance has to say so.

Cancelling is the third way to answer. onCancel runs only for the back key or an outside tap, so posting the cancel action there cannot follow a button's result. The cancel flag itself needs no argument of its own, because DialogFragment saves and restores isCancelable, including a value that overrides the one in the data. The dismissal of a recreated dialog that has no key posts nothing, as there is no key to post under.

The visibility checks can read the TextView's own text after it is set. Setting null leaves an empty text, so a null title and an empty title both still hide the view, and the same holds for the two buttons. The result goes to the fragment manager that shows the dialog, so a caller that shows it with childFragmentManager must listen there. If the listener's owner is not started when the result is posted, the manager holds the result until it is.

Tests should recreate the host with a keyed dialog open and check the title, the message, both buttons and the centred alignment. They should then check that OK, close and a cancel each deliver their own action to a listener registered by the new host. A second case should recreate the host with a dialog that has no key and expect it to be gone. A third should show a dialog without a key and confirm that the callback still runs once and the dialog closes. A data object without a title is worth covering in both states, since its title view has to stay hidden after recreation too.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from a CommonTitleDialogData kept in memory. getInstance stores the data
- * and the cancel flag, onCreateView inflates the layout on a transparent window, onViewCreated
+ * and the cancel flag, and for a caller with a request key also the texts, so that the dialog
+ * survives recreation. onCreateView inflates the layout on a transparent window, onViewCreated
  * fills the texts and wires the buttons, and onStart stretches the window across the screen width.
  */
 package com.zalmera.kolonbase.ui.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -27,23 +29,59 @@
 class CommonNoTitleDialogFragment : DialogFragment() {
 
     companion object {
+        /** Key of the fragment result's only entry, which holds one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_OK = "ok"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_TEXT_ALIGN_CENTER = "isTextAlignCenter"
+
         /**
          * isCancelable defaults to the data's own flag; passing a value overrides it for this
          * instance and leaves the data unchanged.
+         *
+         * With a requestKey the dialog is shown again when the system recreates it, and every answer
+         * is also posted as a fragment result under that key, on the manager that shows the dialog.
+         * The data's callbacks are lost on recreation, so act on the result or on them, not on both.
          */
-        fun getInstance(data: CommonTitleDialogData, isCancelable: Boolean = data.isCancelable): CommonNoTitleDialogFragment =
+        fun getInstance(
+            data: CommonTitleDialogData,
+            isCancelable: Boolean = data.isCancelable,
+            requestKey: String? = null
+        ): CommonNoTitleDialogFragment =
             CommonNoTitleDialogFragment().apply {
                 dialogData = data
                 this.isCancelable = isCancelable
+                if (requestKey != null) {
+                    arguments = data.toContent().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
             }
+
+        /** The part of the data that is drawn, without the callbacks, which no bundle can hold. */
+        private fun CommonTitleDialogData.toContent(): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_MESSAGE to message,
+            ARG_POSITIVE_TEXT to positiveText,
+            ARG_NEGATIVE_TEXT to negativeText,
+            ARG_TEXT_ALIGN_CENTER to isTextAlignCenter
+        )
     }
 
     /**
      * Held only in this field and not in the arguments bundle, so an instance the system recreates
-     * finds it null.
+     * finds it null. Only the texts are copied to the arguments, and only with a request key.
      */
     var dialogData: CommonTitleDialogData? = null
         private set
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the window's default background so only the inflated layout is drawn.
@@ -53,36 +91,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without its data (the callbacks can't be saved): nothing to show.
-        val data = dialogData ?: run {
+        // Recreated by the system, the dialog has lost its data (the callbacks can't be saved). The
+        // arguments hold the texts if the caller gave a request key; otherwise nothing to show.
+        val content = dialogData?.toContent() ?: arguments?.takeIf { requestKey != null } ?: run {
             // Allowing state loss keeps this dismiss from throwing when the host's state is
             // already saved.
             dismissAllowingStateLoss()
             return
         }
         ViewCompat.requireViewById<TextView>(view, R.id.tv_title).apply {
-            text = data.title
-            isVisible = !data.title.isNullOrEmpty()
+            text = content.getCharSequence(ARG_TITLE)
+            isVisible = !text.isNullOrEmpty()
         }
         ViewCompat.requireViewById<TextView>(view, R.id.tv_desc).apply {
-            text = data.message
-            if (data.isTextAlignCenter) gravity = Gravity.CENTER
+            text = content.getCharSequence(ARG_MESSAGE)
+            if (content.getBoolean(ARG_TEXT_ALIGN_CENTER)) gravity = Gravity.CENTER
         }
         ViewCompat.requireViewById<TextView>(view, R.id.tv_ok).apply {
-            text = data.positiveText
-            isVisible = !data.positiveText.isNullOrEmpty()
+            text = content.getCharSequence(ARG_POSITIVE_TEXT)
+            isVisible = !text.isNullOrEmpty()
             // The single-click guard ignores a second tap within 300 ms, so a double tap cannot
             // run the callback twice before the dialog closes.
             setOnSingleClickListener {
-                data.onClickOk?.invoke()
+                dialogData?.onClickOk?.invoke()
+                postResult(ACTION_OK)
                 dismissAllowingStateLoss()
             }
         }
         ViewCompat.requireViewById<TextView>(view, R.id.tv_close).apply {
-            text = data.negativeText
-            isVisible = !data.negativeText.isNullOrEmpty()
+            text = content.getCharSequence(ARG_NEGATIVE_TEXT)
+            isVisible = !text.isNullOrEmpty()
             setOnSingleClickListener {
-                data.onClickClose?.invoke()
+                dialogData?.onClickClose?.invoke()
+                postResult(ACTION_CLOSE)
                 dismissAllowingStateLoss()
             }
         }
@@ -99,6 +140,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         dialogData?.onCancel?.invoke()
+        postResult(ACTION_CANCEL)
         super.onCancel(dialog)
     }
+
+    /** Does nothing without a request key: such a caller hears only through the data's callbacks. */
+    private fun postResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
+    }
 }
